The coupon screen always opens on the unused coupons, and whoever hosts it has no say in that. A screen that wants to send someone straight to their used or expired coupons can only open the first tab and leave them to find the right one. Let the host choose which of the three tabs the screen opens on, and let it switch to a given tab later through the existing updateData hook, which does nothing today. Hosts that express no preference must still land on the unused coupons, with the same tabs, titles and order.

The opening tab is fixed in initView. Once the strip is linked to the pager, it calls setCurrentTab(0), and the comment there says tab 0 is the unused coupons. Nothing feeds into that number. The factory method puts an empty bundle on the fragment, and its own comment says the fragment takes no arguments, so a host has no way to state a preference before the screen is built.

Nor is there a way in afterwards. updateData takes an Object and has an empty body, so whatever a host passes is dropped. The fragment therefore has two natural entry points, one at creation and one while it is alive, and neither carries anything. I want both to understand the same thing: which coupon tab to show.

The next question is how a host names a tab. A bare int would work, because setCurrentTab takes one, but the meaning of 0, 1 and 2 currently lives only in a comment above the code that fills the lists. Out-of-range values would need a rule of their own too. A small enum nested in the fragment removes both problems: a host writes CouponTab.EXPIRED, and there is no fourth value to worry about.

Once that enum exists, the code that fills the lists should use it. Today each tab takes a pair of statements, one adding a title and one adding a list fragment, with a counter that has to advance in step. If I added the enum beside that, the order of the tabs would be written down in two places, and a start tab could quietly point at the wrong list after a reorder. Walking the enum values in declaration order makes the enum the only definition, so a tab's ordinal is its position by construction.

I keep the number handed to CouponListFragment2.newInstance as an explicit field instead of reusing the ordinal. The two agree today, since the counter gives 0 to 未使用, 1 to 已使用 and 2 to 已过期, but they answer different questions. The ordinal is where the tab sits, while the other number probably decides which coupons the list loads. If someone moves the expired tab to the front one day, its list should still receive 2.

For creation I add a second newInstance that takes a CouponTab and stores it in the arguments bundle. Arguments are the right home because the framework hands them back when it rebuilds the fragment, which a plain field set by the factory would not survive. The coupon activity creates this fragment for its position 0 with newInstance() and no arguments, so that form stays and asks for the unused tab. An enum is Serializable, so the bundle can hold it without a new import.

For the later switch I use updateData rather than a new public method, since it is already the route for giving this fragment something new. It acts only on a CouponTab. Any other value, null included, falls out at the instanceof check and has no effect, which is exactly what the empty body does with it now.

Timing needs care here. A host may well call updateData right after creating the fragment, before initView has run, when tabLayout is still null. So the request is always recorded in requestedTab, and the strip is touched only when pagerAdapter has been built and getView() returns something. initView then prefers requestedTab over the bundle. The getView() check also covers a fragment whose view has been torn down: pagerAdapter would still be set from the earlier round, and moving the old strip would be pointless.

Take a host that wants the expired coupons. Under the present lines all it can call is newInstance(), and setCurrentTab receives 0, so the person sees 未使用 and has to move two tabs along. Under the new lines newInstance(CouponTab.EXPIRED) puts EXPIRED in the bundle, initView reads it back and setCurrentTab receives 2, which is 已过期 with the list fragment built from 2. With plain newInstance() the bundle holds UNUSED and setCurrentTab still receives 0.

For the second entry point, suppose the screen is open on the first tab and the host calls updateData(CouponTab.USED). Today nothing happens. With the change, requestedTab becomes USED and the strip is told to go to 1, 已使用. If the same call arrives before the views exist, nothing moves at that moment, but initView later starts on 1 even if the bundle says UNUSED.

A missing argument should not become a new failure. A fragment made with the bare constructor has no bundle at all, and a caller could pass null to the new factory method. Both cases resolve to UNUSED, so such a fragment opens where it opens now instead of throwing. I handle this in the one helper that picks the start tab, so initView itself stays a single call.

Rebuilding after a rotation deserves a check on a device. The pager probably restores its own page after initView has run, in which case somebody who swiped to another tab keeps that tab, and the start tab matters only the first time. That ordering is the same as with the fixed 0, so I add no saved state of my own. By the same logic, a request made while the view is torn down may lose to the restored page, and I accept that.

Tests should pin the default first: after initTabData the titles read 未使用, 已使用, 已过期 in that order with three fragments, and a fragment from newInstance() opens on 0. Then each CouponTab given at creation should open on its own position. For updateData I would cover a call before the views exist, a call while the screen is showing, and a call with an unrelated object, which must leave the current tab alone. The comments that say the bundle is empty and that the screen opens on the first tab become wrong, so they are reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-tab coupon screen. initView fills parallel title and fragment lists, hands both
- * to a pager adapter, links the sliding tab strip to the ViewPager and opens on the first tab.
+ * to a pager adapter, links the sliding tab strip to the ViewPager and opens on the tab the host
+ * asked for, or on the unused coupons when it asked for none. The host can switch tabs later by
+ * passing a CouponTab to updateData.
  * initView uses the viewPager and tabLayout fields that bindViews sets, so bindViews has to run
  * first. A rule button opens a web page whose address is built from a base URL kept in app
  * preferences.
@@ -24,6 +26,30 @@
 
 public class CouponIndexFragment extends BaseFragment2 {
 
+  /**
+   * The tabs of this screen, declared in the order in which they are shown.
+   */
+  public enum CouponTab {
+    UNUSED("未使用", 0),
+    USED("已使用", 1),
+    EXPIRED("已过期", 2);
+
+    private final String title;
+    // Handed to the list fragment. Kept apart from the ordinal, so that moving a tab does not
+    // change what its list is given.
+    private final int listIndex;
+
+    CouponTab(String title, int listIndex) {
+      this.title = title;
+      this.listIndex = listIndex;
+    }
+  }
+
+  private static final String ARG_START_TAB = "startTab";
+
+  // The last tab asked for through updateData, null until that happens.
+  private CouponTab requestedTab;
+
   public SlidingTabLayout tabLayout;
   public ViewPager viewPager;
   public List<String> titles;
@@ -31,10 +57,18 @@
   public TabPagerAdapter2 pagerAdapter;
 
   /**
-   * The bundle is empty; the fragment takes no arguments and builds all its tabs in initTabData.
+   * Opens on the unused coupons.
    */
   public static CouponIndexFragment newInstance() {
+    return newInstance(CouponTab.UNUSED);
+  }
+
+  /**
+   * The bundle carries only the tab to open on; all the tabs are built in initTabData.
+   */
+  public static CouponIndexFragment newInstance(CouponTab startTab) {
     Bundle bundle = new Bundle();
+    bundle.putSerializable(ARG_START_TAB, startTab);
     CouponIndexFragment fragment = new CouponIndexFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -42,7 +76,15 @@
 
   @Override
   public void updateData(Object param) {
-
+    // A CouponTab asks for that tab to be shown; any other value is ignored.
+    if (!(param instanceof CouponTab)) {
+      return;
+    }
+    // Recorded in every case, so that a request made before initView still decides the start tab.
+    requestedTab = (CouponTab) param;
+    if (pagerAdapter != null && getView() != null) {
+      tabLayout.setCurrentTab(requestedTab.ordinal());
+    }
   }
 
   @Override
@@ -93,8 +135,8 @@
     pagerAdapter.setPagerData(titles, fragments);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setViewPager(viewPager);
-    // Tab 0 is the first list added, the unused coupons.
-    tabLayout.setCurrentTab(0);
+    // initTabData adds the tabs in declaration order, so the ordinal is the position in the strip.
+    tabLayout.setCurrentTab(resolveStartTab().ordinal());
     findView(R.id.bn_rule).setOnClickListener(new View.OnClickListener() {
       @SensorsDataInstrumented
       @Override
@@ -117,17 +159,25 @@
     titles = new ArrayList<>();
     fragments = new ArrayList<>();
 
-    // The index goes up 0, 1, 2, so each list fragment gets the same position as its title: 0
-    // unused, 1 used, 2 expired.
-    int i = 0;
-    titles.add("未使用");
-    fragments.add(CouponListFragment2.newInstance(i++));//未使用
+    // Both lists are filled in one pass, so a title and its list fragment share a position.
+    for (CouponTab tab : CouponTab.values()) {
+      titles.add(tab.title);
+      fragments.add(CouponListFragment2.newInstance(tab.listIndex));
+    }
+  }
 
-    titles.add("已使用");
-    fragments.add(CouponListFragment2.newInstance(i++));//已使用
-
-    titles.add("已过期");
-    fragments.add(CouponListFragment2.newInstance(i++));//已过期
+  /**
+   * A request made through updateData wins over the tab given at creation. Without either, the
+   * screen opens on the unused coupons.
+   */
+  private CouponTab resolveStartTab() {
+    if (requestedTab != null) {
+      return requestedTab;
+    }
+    Bundle arguments = getArguments();
+    CouponTab startTab = arguments == null
+        ? null : (CouponTab) arguments.getSerializable(ARG_START_TAB);
+    return startTab == null ? CouponTab.UNUSED : startTab;
   }
 
 }
